The emergency tests leave gaps where this screen flow is most likely to break. Editing a treatment record is only tried with plain text, so nothing shows that an emptied record is refused, or that quotes, line breaks and form characters reach the server as typed. Attachments are only tried one at a time, so opening the wrong document from a longer list would pass. Please cover these cases. The route from the home screen to the emergency is also spelled out in every test; it should be stated once. All existing checks must stay.

The tests here each walk the same road before they reach anything of their own: log in, take the view of HomeFragment, lay it out, tap iv_message, follow MessageActivity, await the text of the boiler alarm and tap it. That road stands three times, and only the first copy explains why the view is laid out and why the text is awaited. Any further case on this flow has to copy those lines again, which is probably why the flow has so few cases.

The coverage is thin in two spots. The edit of an existing record posts the text "Relief valve opened, then reset at 07:20" and compares EMERGENCY0203 with it. That is a sound check, but the text holds no double quote, no line break, no ampersand, no percent sign and no plus. The value travels as a JSON string inside a form field named data, so those are exactly the characters that two layers of encoding can damage.

The attachment test has the other gap. It rewrites the empty fileInfo list into a list with a single entry and then taps the row. With one entry, a screen that always opens the first document, whichever row is tapped, gives the same request and the same viewer intent as a correct one. The mapping from row to document is therefore not tested at all.

I start with the road, because both new cases need it. A private openEmergency does the steps from logInFromStart to the tap on the message and stops there. It does not start the stub, since the attachment tests need the stub's url before they can write the answer the screen will load. It also does not follow the next screen: one folder leads to EmergencyConfirmActivity and the handled one to EmergencyDoingActivity, and each test should keep saying which it expects.

I consider passing the expected screen class in and returning the activity, which would save one line per test. That ties the helper to the generic bound of StartSupport.follow, which I would have to check, and it hides an expectation that belongs in the test body. Leaving the follow call where it is costs little and reads better.

For the record, the new case opens the user's own entry in the handled folder, empties the field and submits. I expect the toast str_1351 and an editor that is not finishing. The same button and the same activity serve adding and editing, so the refusal is probably shared, but that still has to be confirmed by running the case. If editing turns out to let an empty text through, the failure points at a real hole in the app and not at the test.

The same case then types a text and submits again. The text is a reset note with a quoted valve name, an ampersand, a line break, a percent sign and a plus. With the present value, code that put the text into JSON by bare concatenation would still produce something parseable. With the new value the inner quotes would end the string early, and new JSONObject would throw or give another text. Likewise a plus sent unencoded in a form arrives as a space, so "100% + 0.2 bar" would not compare equal.

Doing the refusal and the resubmission in one test has a further use. If the empty submit did send a request, awaitRequest would probably hand back that first one, and the comparison with the typed text would fail. I do not lean on this alone, because it depends on the order in which awaitRequest serves recorded requests; the toast and the isFinishing check carry the refusal. Record id 81 is checked again so that the text is known to belong to the record that was opened.

For attachments I need the entry text more than once, so building one entry becomes a small method that takes the shown and the saved name and places the path under s.url, as the present literal does. For "Boiler manual" and "BoilerManual.PDF" it gives the same three fields with the same values as now. It reads s.url, so it may only be called after the stub has started, and both tests start it first.

Writing the entries into the answer moves into a method too, and there I sharpen one thing. The present comment admits that the replace only works if the answer holds the exact text of an empty fileInfo list. If the answer were reformatted to have no space after the colon, replace would return the text unchanged, the answer would be written back without any entry, and the test would fail only later, at a row that is missing. With the new check the same answer fails at once, with a message that names the empty list.

The new attachment case lists a wiring plan first and the boiler manual second, then taps the manual. A screen that opened the first entry would ask for WiringPlan.PDF, and the wait for BoilerManual.PDF would not be satisfied. I tap the second row on purpose, and I keep the manual as the tapped document because the existing test already relies on the stub serving that name. The wiring plan should never be fetched, so it needs no content of its own.

The wait for the chooser and the checks on the wrapped intent are the same for both attachment tests, so they become a shared assertion that takes the saved name. The loop that drains started activities stays as it is. The request name and the ending of the uri now come from the parameter. For BoilerManual.PDF that is the same pair of values as before, so the upper-case extension remains pinned, including its case.

Some comments have to follow. The header says that the third test copies a folder, which stops being true once two tests do so and their positions shift; it should speak of the attachment tests instead. The remark about an upper-case name at the intent check should speak of the saved name, since the assertion no longer knows which name it is given. The explanations about layout and about awaiting the list move with the steps they describe.

No app code changes and no existing assertion goes away. The confirm and edit tests keep their bodies after the shared road, and the existing attachment test still ends in the ACTION_VIEW and file name checks. What remains to be seen on a run is whether the app passes the two new cases; if either fails, the test should stay and the app should be looked at.

@@ -2,8 +2,8 @@
  * Follows an emergency from the home screen's message icon through the message list into its
  * screens, checking the requests sent to confirm it, to add and edit treatment records, and the
  * intent fired to show a downloaded attachment. Each test starts the stub on its own answer
- * folder; the third copies a folder and rewrites one answer so it lists an attachment served by
- * the stub itself. Screens are reached with follow, which hands back the started activity of the
+ * folder; the attachment tests copy a folder and rewrite one answer so it lists attachments under
+ * the stub's own url. Screens are reached with follow, which hands back the started activity of the
  * given class.
  */
 package cydaria.gtkj.com.repair;
@@ -56,9 +56,11 @@
         s.shutdown();
     }
 
-    @Test
-    public void anEmergencyIsConfirmedAndATreatmentRecorded() throws Exception {
-        s = StartSupport.start("repair-emergency");
+    /**
+     * Logs in and taps the emergency's message; the stub must be started already. Which screen
+     * comes next depends on the answer folder, so the test follows it itself.
+     */
+    private void openEmergency() throws Exception {
         MainActivity main = s.logInFromStart();
         View home = StartSupport.fragment(main, HomeFragment.class).getView();
         // The home view is laid out so its views are placed before iv_message is tapped.
@@ -68,6 +70,27 @@
         // The message list fills after a request, so the text is awaited before its row is tapped.
         StartSupport.awaitText("Emergency: boiler B-2 pressure alarm");
         StartSupport.tapText("Emergency: boiler B-2 pressure alarm");
+    }
+
+    /** One fileInfo entry whose path is on the stub's own url, so the stub must be started already. */
+    private String attachment(String shown, String saved) {
+        return "{\"FileNameShow\": \"" + shown + "\", \"FileNameSave\": \"" + saved
+                + "\", \"FileSavePath\": \"" + s.url + saved + "\"}";
+    }
+
+    /** Replaces the empty fileInfo list in a copied answer folder with the given entries. */
+    private static void listAttachments(File answers, String... entries) throws Exception {
+        String emergency = new String(Files.readAllBytes(new File(answers, "GetEmergencyResponse.json").toPath()), StandardCharsets.UTF_8);
+        // The replace only works if the answer holds that exact text.
+        assertTrue("the answer holds an empty fileInfo list", emergency.contains("\"fileInfo\": []"));
+        StartSupport.answer(answers, "GetEmergencyResponse",
+                emergency.replace("\"fileInfo\": []", "\"fileInfo\": [" + String.join(", ", entries) + "]"));
+    }
+
+    @Test
+    public void anEmergencyIsConfirmedAndATreatmentRecorded() throws Exception {
+        s = StartSupport.start("repair-emergency");
+        openEmergency();
 
         EmergencyConfirmActivity confirm = StartSupport.follow(EmergencyConfirmActivity.class);
         // The confirm screen loads emergency 61 with GetEmergencyResponse, and confirming posts
@@ -101,12 +124,7 @@
         // This folder's emergency opens straight on the handling screen, with treatment records
         // already listed.
         s = StartSupport.start("repair-emergency-handled");
-        View home = StartSupport.fragment(s.logInFromStart(), HomeFragment.class).getView();
-        StartSupport.layout(home);
-        tap(home.findViewById(R.id.iv_message));
-        StartSupport.follow(MessageActivity.class);
-        StartSupport.awaitText("Emergency: boiler B-2 pressure alarm");
-        StartSupport.tapText("Emergency: boiler B-2 pressure alarm");
+        openEmergency();
         EmergencyDoingActivity doing = StartSupport.follow(EmergencyDoingActivity.class);
         RecyclerView list = doing.findViewById(R.id.recyclerView);
         // A record that is not the user's opens nothing; the check is by class name because other
@@ -127,28 +145,59 @@
     }
 
     @Test
+    public void anEmptiedTreatmentRecordIsRefusedAndItsNewTextSentAsTyped() throws Exception {
+        s = StartSupport.start("repair-emergency-handled");
+        openEmergency();
+        EmergencyDoingActivity doing = StartSupport.follow(EmergencyDoingActivity.class);
+        RecyclerView list = doing.findViewById(R.id.recyclerView);
+        StartSupport.tapRow(list, "Relief valve opened");
+        EmergencyDoingAddActivity edit = StartSupport.follow(EmergencyDoingAddActivity.class);
+        EditText text = edit.findViewById(R.id.editText);
+        text.setText("");
+        tap(edit, R.id.btn_submit);
+        assertEquals("str_1351", lastToast());
+        assertFalse("the editor stays open", edit.isFinishing());
+
+        // Quotes, a line break and the characters a form treats specially must arrive as typed.
+        String typed = "Valve \"RV-1\" reset & checked,\nback to 100% + 0.2 bar";
+        text.setText(typed);
+        tap(edit, R.id.btn_submit);
+        JSONObject sent = new JSONObject(s.awaitRequest("ModifyTreatmentMeasures").form.get("data"));
+        assertEquals(81, sent.getInt("EMERGENCY0201"));
+        assertEquals(typed, sent.getString("EMERGENCY0203"));
+    }
+
+    @Test
     public void anAttachedDocumentWithAnUpperCaseExtensionIsDownloadedAndOpened() throws Exception {
         // A copy is used so rewriting GetEmergencyResponse here leaves the shared answer folder
         // untouched.
         File answers = StartSupport.copyOf("repair-emergency");
         s = StartSupport.start(answers.getPath());
-        String emergency = new String(Files.readAllBytes(new File(answers, "GetEmergencyResponse.json").toPath()), StandardCharsets.UTF_8);
-        // Replaces the empty fileInfo list with one entry whose saved name ends in upper-case .PDF
-        // and whose path is on the stub's own url; the replace only works if the answer holds that
-        // exact text.
-        StartSupport.answer(answers, "GetEmergencyResponse", emergency.replace("\"fileInfo\": []", "\"fileInfo\": [{\"FileNameShow\": \"Boiler manual\", "
-                + "\"FileNameSave\": \"BoilerManual.PDF\", \"FileSavePath\": \"" + s.url + "BoilerManual.PDF\"}]"));
-        View home = StartSupport.fragment(s.logInFromStart(), HomeFragment.class).getView();
-        StartSupport.layout(home);
-        tap(home.findViewById(R.id.iv_message));
-        StartSupport.follow(MessageActivity.class);
-        StartSupport.awaitText("Emergency: boiler B-2 pressure alarm");
-        StartSupport.tapText("Emergency: boiler B-2 pressure alarm");
+        listAttachments(answers, attachment("Boiler manual", "BoilerManual.PDF"));
+        openEmergency();
         EmergencyConfirmActivity confirm = StartSupport.follow(EmergencyConfirmActivity.class);
 
         StartSupport.tapRow(confirm.findViewById(R.id.recyclerView), "Boiler manual");
+        assertDownloadedAndOffered("BoilerManual.PDF");
+    }
+
+    @Test
+    public void ofTwoAttachedDocumentsTheTappedOneIsOpened() throws Exception {
+        File answers = StartSupport.copyOf("repair-emergency");
+        s = StartSupport.start(answers.getPath());
+        // The tapped document is listed second, so opening the first one regardless is noticed.
+        listAttachments(answers, attachment("Wiring plan", "WiringPlan.PDF"), attachment("Boiler manual", "BoilerManual.PDF"));
+        openEmergency();
+        EmergencyConfirmActivity confirm = StartSupport.follow(EmergencyConfirmActivity.class);
+
+        StartSupport.tapRow(confirm.findViewById(R.id.recyclerView), "Boiler manual");
+        assertDownloadedAndOffered("BoilerManual.PDF");
+    }
+
+    /** Waits until the document of this saved name is fetched from the stub and offered to a viewer. */
+    private void assertDownloadedAndOffered(String saved) throws Exception {
         // The download shows up as a request named by the file.
-        s.awaitRequest("BoilerManual.PDF");
+        s.awaitRequest(saved);
         Intent[] chooser = new Intent[1];
         // Drains every started activity on each poll and keeps the ACTION_CHOOSER one, so
         // unrelated starts queued before it do not end the wait early.
@@ -160,9 +209,9 @@
             return chooser[0] != null;
         });
         // The chooser wraps the real intent in EXTRA_INTENT; it must be ACTION_VIEW on a uri
-        // ending with the upper-case name as saved.
+        // ending with the name exactly as saved, upper case included.
         Intent view = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(String.valueOf(view.getData()), view.getData().toString().endsWith("BoilerManual.PDF"));
+        assertTrue(String.valueOf(view.getData()), view.getData().toString().endsWith(saved));
     }
 }
